Confirming an edit of the name, email or job number saves whatever text comes back. A blank name, stray spaces around a value, a malformed email or text that was never altered all get posted and stored. The avatar address kept after a save also sits in one place shared by every save, so overlapping saves can store the wrong one.

Surrounding spaces should be dropped. Blank names and malformed emails should be refused with a message, and unaltered text should not be posted but should say so. Clearing the email or job number must stay possible. Each save should store its own avatar address.

The three dialog handlers all have the same shape. Inside onClick they set userHead back to user.getHeadimg() and call userInfoSave with the dialog's data in one position and cached values in the other three. Nothing looks at data on the way. Whatever the dialog hands over becomes the posted value and, on success, the cached one.

For a name this means an input of three spaces is posted as realname and then written by user.setReal_name(name). SetDialog may do some checking of its own, but nothing in these handlers relies on it or says so, and a profile rule such as "a name is required" belongs where the field's meaning is known. The dialog only receives a title, a text and a callback, so it probably cannot tell a name from a job number.

The second weakness is userHead. The avatar path needs two addresses: the download URL goes to the server as headimg, while the HTTP URL is what the cached user keeps. Only the first fits through userInfoSave's parameters, so the second travels through a field. That is why every other handler has to remember the reset line, and why its comment has to explain it.

A shared field is also wrong when two saves overlap. Say the stored head is "old" and a name save is waiting for its answer when an avatar upload finishes. The upload sets userHead to "new" and starts its own save. The name save then succeeds and its callback stores "new", although it posted "old". If the avatar save fails after that, the cached user holds a head that no successful save carried. Whether the screen lets this happen depends partly on how the loading display blocks input, which I would still check, but the code should not depend on it.

I could add checks to the three handlers and leave the field alone, but both problems come from an edit having no form of its own. So I introduce a small private class, ProfileEdit, holding the name, the two head addresses, the email and the job number. Its constructor copies the cached user, a handler overwrites the one thing it changes, and postEdit sends it. On success the same object writes itself into the cached user. userHead then has no purpose and goes, together with the three resets.

userInfoSave is public, so it keeps its signature and posts what it is given without checks. It fills a ProfileEdit from its arguments and leaves the stored head as the cached one. That matches what a direct call gets today when no upload is halfway through, since userHead then equals the cached head. Putting the checks inside it would be tempting, but it cannot know which of its four values the user has just typed.

That point decides where the checks live. If every save validated the whole profile, a user whose stored email is already malformed could not change an avatar until the email was repaired. Each handler therefore judges only its own field, and the avatar path judges none.

For trimming, String.trim is not quite enough. It only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. The tidy helper walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. Spaces inside the text stay, because names may contain them.

Take the name dialog with a cached name of "Tester". Input "  Tester " is posted today with its spaces and cached that way. With the new lines it becomes "Tester", equals the cached name, and the user sees 内容未修改 with no request. Input "   " is posted today; afterwards it becomes the empty string and is answered with 姓名不能为空.

For the email I use the platform's Patterns.EMAIL_ADDRESS and do not write an expression of my own. Input "user@" is posted today and is now refused with 邮箱格式不正确. The pattern wants a dotted domain, so something like "user@host" is refused as well, which I think is right for a contact address. An empty email skips the pattern, so clearing the field still works. The job number gets no format rule, because nothing in this code says what one looks like, and inventing a rule could lock people out.

Skipping unaltered text is more than saving a request. Every save posts all four fields, so confirming a dialog without typing can push older cached values over newer ones on the server. The comparison treats a missing stored value as empty, so opening the email dialog with no email and confirming it counts as unaltered. It compares against the stored text as it stands, so a stored " A1 " confirmed as "A1" still counts as a change and gets cleaned up. The cost is that a user can no longer resend a value that the cache already holds.

There is a limit I leave in place. If a name edit and an avatar edit truly overlap, each posts a full profile built from the cache at its own start, and the later post can carry an older value of the other field. Solving that means holding the second save until the first ends, including when it ends in failure, and this code only reacts to onSuccess. A queue that never hears about a failure would block all later edits. What I do guarantee is that a successful callback caches the values belonging to its own save.

The request itself stays as it is: same parameter names, same enterprise id, same success message. Name, email and job number edits still send the cached head as headimg, and the avatar edit still sends the download URL while caching the HTTP one. The class comment describes the field that disappears, so it has to describe the new route.

Tests should pin the tidying with ordinary and full-width spaces, a blank name and a malformed email causing no request, and an empty email and job number still being posted. They should also check that unaltered text sends nothing, and that an avatar edit goes through when the stored email is malformed. For the shared address, the useful case is a name save answered after an upload has finished but before the avatar save has succeeded: the cached head must still be the old one at that moment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change avatar, name, email and job number, saving each change to the server and
- * then to the user stored through SPUtils. Every edit dialog and the avatar upload end in
- * userInfoSave, which posts all four fields at once, so each handler fills the unchanged fields
- * from the cached user. The userHead field carries the avatar URL from the upload step to the save
- * callback, which copies it into the stored user. onPass opens a separate screen instead. Three
+ * then to the user stored through SPUtils. Every edit dialog and the avatar upload build a
+ * ProfileEdit, which starts as a copy of the cached user and has only the edited field replaced.
+ * The dialogs tidy and check their text first. postEdit then posts all four fields at once and, on
+ * success, copies that same edit into the stored user. onPass opens a separate screen instead. Three
  * static helpers write a bitmap to a JPEG file, shrinking it by quality, by drawn size, or by
  * decode sampling.
  */
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.hh.admin.Config;
 import com.hh.admin.activity.ForgetActivity;
@@ -48,12 +50,6 @@
     public UserModel user = SPUtils.getUser();
     public ClassifyModel classify = SPUtils.getClassify();
 
-    /**
-     * onHead sets this to the uploaded URL and the other edits reset it to the stored head;
-     * userInfoSave writes it into the stored user after every save.
-     */
-    private String userHead = SPUtils.getUser().getHeadimg();
-
     @Override
     protected void initDatas() {
     }
@@ -87,10 +83,13 @@
                     public void onSuccess(String data) {
                         FileModel model = GsonUtils.GsonToBean(data, FileModel.class);
                         // The HTTP URL is kept for the local copy, while the download URL is what
-                        // userInfoSave sends as headimg.
-                        userHead = model.getHttpUrl();
+                        // postEdit sends as headimg. The other fields are not checked here, so a
+                        // bad stored value never blocks a new avatar.
+                        ProfileEdit edit = new ProfileEdit(user);
+                        edit.sentHead = model.getFileDownloadUrl();
+                        edit.storedHead = model.getHttpUrl();
                         //保存头像到后台
-                        userInfoSave(user.getReal_name(), model.getFileDownloadUrl(), user.getEmail(), user.getJobNumber());
+                        postEdit(edit);
                     }
                 }), 1);
     }
@@ -106,10 +105,18 @@
         new SetDialog(activity,"修改姓名", user.getReal_name(),new OnClick() {
             @Override
             public void onClick(String data) {
-                // userHead must equal the stored head here, because the save callback copies it
-                // into the user; otherwise a value left over from onHead would be written back.
-                userHead = user.getHeadimg();
-                userInfoSave(data, user.getHeadimg(), user.getEmail(), user.getJobNumber());
+                String name = tidy(data);
+                // A name is required, unlike the email and the job number.
+                if (TextUtils.isEmpty(name)) {
+                    RxToast.showToast("姓名不能为空");
+                    return;
+                }
+                if (skipUnchanged(name, user.getReal_name())) {
+                    return;
+                }
+                ProfileEdit edit = new ProfileEdit(user);
+                edit.name = name;
+                postEdit(edit);
             }
         }).show();
     }
@@ -137,10 +144,18 @@
         new SetDialog(activity,"修改邮箱", user.getEmail(),new OnClick() {
             @Override
             public void onClick(String data) {
-                // Same reset as in onName, then the new email is saved with the other three fields
-                // unchanged.
-                userHead = user.getHeadimg();
-                userInfoSave(user.getReal_name(), user.getHeadimg(),data, user.getJobNumber());
+                String email = tidy(data);
+                // An empty text clears the email; anything else has to look like an address.
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    RxToast.showToast("邮箱格式不正确");
+                    return;
+                }
+                if (skipUnchanged(email, user.getEmail())) {
+                    return;
+                }
+                ProfileEdit edit = new ProfileEdit(user);
+                edit.email = email;
+                postEdit(edit);
             }
         }).show();
     }
@@ -155,25 +170,78 @@
         new SetDialog(activity,"修改工号", user.getJobNumber(),new OnClick() {
             @Override
             public void onClick(String data) {
-                // Same reset again; only the job number takes the dialog's text.
-                userHead = user.getHeadimg();
-                userInfoSave(user.getReal_name(), user.getHeadimg(), user.getEmail(), data);
+                // No format is known for job numbers, so the text is only tidied. Empty clears it.
+                String jobNumber = tidy(data);
+                if (skipUnchanged(jobNumber, user.getJobNumber())) {
+                    return;
+                }
+                ProfileEdit edit = new ProfileEdit(user);
+                edit.jobNumber = jobNumber;
+                postEdit(edit);
             }
         }).show();
     }
 
     /**
+     * 去掉首尾空白，包括全角空格和不换行空格（String.trim 不处理这两种）
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 内容与本地保存的一致时提示用户并返回true，此时不需要提交
+     */
+    private boolean skipUnchanged(String edited, String stored) {
+        // A missing stored value counts as empty.
+        if (!edited.equals(stored == null ? "" : stored)) {
+            return false;
+        }
+        RxToast.showToast("内容未修改");
+        return true;
+    }
+
+    /**
      * 保存用户信息
+     * The values are posted as given, without the checks of the edit dialogs. The stored head
+     * stays the cached one, whatever headImg is sent.
      */
     public void userInfoSave(String name, String headImg, String email, String jobNumber) {
+        ProfileEdit edit = new ProfileEdit(user);
+        edit.name = name;
+        edit.sentHead = headImg;
+        edit.email = email;
+        edit.jobNumber = jobNumber;
+        postEdit(edit);
+    }
+
+    /**
+     * 提交一次资料修改，成功后写入本地
+     */
+    private void postEdit(ProfileEdit edit) {
         HttpParams httpParams = new HttpParams();
         // Every field is sent on each save, so the server receives the full profile even when only
         // one value changed. The enterprise id comes from Config.
         httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun(), new boolean[0]);
-        httpParams.put("realname", name, new boolean[0]);//用户姓名
-        httpParams.put("email", email, new boolean[0]);//邮箱
-        httpParams.put("headimg", headImg, new boolean[0]);//头像
-        httpParams.put("jobNumber", jobNumber, new boolean[0]);//工号
+        httpParams.put("realname", edit.name, new boolean[0]);//用户姓名
+        httpParams.put("email", edit.email, new boolean[0]);//邮箱
+        httpParams.put("headimg", edit.sentHead, new boolean[0]);//头像
+        httpParams.put("jobNumber", edit.jobNumber, new boolean[0]);//工号
 
         Http http = new Http(Config.userInfoSave, activity, true);
         http.PostNew(httpParams, new Http.CallBack() {
@@ -182,15 +250,40 @@
                 RxToast.showToast("保存成功");
 
                 // The stored user changes only inside this success callback, so nothing local is
-                // altered unless the request succeeds. userHead supplies the head in place of the
-                // headImg argument.
-                user.setHeadimg(userHead);
-                user.setEmail(email);
-                user.setReal_name(name);
-                user.setJobNumber(jobNumber);
+                // altered unless the request succeeds. The values come from this very edit, so
+                // another save running at the same time cannot slip its avatar in here.
+                edit.applyTo(user);
                 SPUtils.setUser(user);
             }
         });
+    }
+
+    /**
+     * 一次资料修改的全部内容。以本地用户为初始值，只替换被修改的字段
+     */
+    private static class ProfileEdit {
+        private String name;
+        private String email;
+        private String jobNumber;
+        //提交给后台的头像地址
+        private String sentHead;
+        //保存成功后写入本地的头像地址
+        private String storedHead;
+
+        ProfileEdit(UserModel user) {
+            name = user.getReal_name();
+            email = user.getEmail();
+            jobNumber = user.getJobNumber();
+            sentHead = user.getHeadimg();
+            storedHead = user.getHeadimg();
+        }
+
+        void applyTo(UserModel user) {
+            user.setHeadimg(storedHead);
+            user.setEmail(email);
+            user.setReal_name(name);
+            user.setJobNumber(jobNumber);
+        }
     }
 
     /**
